The photo viewer always shows a position counter, even when a chat image, a banner or a single flagged photo is opened on its own. There it reads "1/1", which is just noise over the picture. Callers also have no way to turn the counter off. On top of that, the counter is built from the raw starting index. If that index is out of range, it can name a page that is not on screen. Callers should be able to hide the counter, and it should stay out of the way when there is nothing to page through. When it is shown, it should always match the photo on screen.

Today onCreate reads the imgIndex and imgUrls extras into locals. It sets the label once from imgIndex + 1 over imageUrls.size(), then gives the list to the pager and moves it to imgIndex. An anonymous SimpleOnPageChangeListener writes the same format again in onPageSelected. The label is always populated and nothing ever changes its visibility, so every caller gets a counter whatever the list holds.

Several callers open the viewer with a list built around one image and index 0: the home banner, a sent chat image, the message chat screen and the violation history. For those the label reads "1/1". It offers nothing and sits over the photo. There is also no parameter on start that lets a caller opt out, so a screen that wants a clean full-screen photo has no choice.

I want two things from the label. A caller can switch it off. When switched on, it appears only if there are at least two pages. I keep the two-argument start exactly as it is for callers and have it delegate to a new three-argument start that also puts a "showIndex" boolean extra. On the receiving side, getBooleanExtra defaults that extra to true. Any intent without it, including ones from the old start, behaves as "show when it makes sense". Callers that pass two or more URLs and an index within range see the counter exactly as before.

The text is now produced in two places with the same format string, and the visibility rule would have to be duplicated as well. So I pull both into one private method, updatePhotoIndex(position). It hides the label when showIndex is false or the list has fewer than two entries. Otherwise it makes the label visible and writes the 1-based position over the total. The listener just forwards its position to this method. That means the label, the image list and the flag move from onCreate locals to fields. The anonymous class was only capturing them as effectively final locals anyway.

For hiding I use View.INVISIBLE rather than GONE. I do not know how act_photo_view arranges its children. If the label is a positioning anchor for something else in a relative layout, GONE could move that view. INVISIBLE keeps the space and the geometry stable, and the label's background, if any, disappears with it. Since the label's visibility is now managed, the visible branch sets VISIBLE explicitly rather than relying on the layout default.

While consolidating, there is a real mismatch in the first label write. It uses imgIndex directly. ViewPager.setCurrentItem clamps the requested item to the range 0 to count - 1, so the pager and the label can disagree. With five URLs and imgIndex 7, the pager shows the fifth photo but the label reads "8/5". With imgIndex -1 it shows the first photo and reads "0/5". The existing comment already says the current item is set after the adapter so that the index falls within its pages. I call updatePhotoIndex after setCurrentItem and pass viewPager.getCurrentItem(), so the label names the clamped page. Now those two cases read "5/5" and "1/5". A well-formed call, imgIndex 2 with five URLs, still reads "3/5" as before, and I keep that example in the comment.

Some examples under the present code and under the new code. A one-element list with index 0 shows "1/1" today and no label afterwards. A two-element list with index 1 shows "2/2" today and still "2/2", and swiping to the first page shows "1/2" in both versions. The three-argument start with showIndex false and a ten-element list shows "1/10" and then follows swipes today; with the option the label stays hidden throughout, because onPageSelected goes through the same method and re-applies the hide.

An empty list would show "1/0" today. With the new rule, zero images is fewer than two, so the label is hidden. A null list still fails on imageUrls.size() exactly as it does now. Guarding that is not what this change is about, and the adapter's getCount already treats null as zero pages on its own.

On recreation, the intent extras come back unchanged, so showIndex and the list are re-read in onCreate and the initial label follows the same rule. The pager probably restores its own saved position afterwards. If it does, it goes through its internal item setter and fires onPageSelected, which now also calls updatePhotoIndex. Both the text and the visibility should then end up consistent with the restored page. This still needs to be checked on a device with a rotation.

Nothing changes for the adapter, the tap-to-close behaviour, the fade transitions or the status bar handling in onResume. The extra keys "imgUrls" and "imgIndex" keep their names, and the new key is only read with a default. Every existing call of start(list, index) compiles and starts the same activity with the same extras plus one. The class header comment says a label shows the 1-based position and is updated as pages change. That is no longer the whole story, so I rewrite it to say the caller can turn the label off and that it stays hidden with fewer than two images.

A test should pin down the visibility rule and the text separately. With one URL, the label is not visible. With three URLs and index 1, it is visible and reads "2/3", and selecting page 2 makes it read "3/3". With showIndex false and three URLs, it stays invisible after a page change. With five URLs and index 7, it reads "5/5", matching getCurrentItem. The profile test already follows the launched ActivityPhotoView, so the same mechanism can probably drive these checks.

I considered auto-hiding only and skipping the flag, since the single-image case is the most common annoyance. But some screens, an album preview for instance, may want a clean view even with many photos. A boolean on start is the smallest surface that covers both, and the default keeps the existing calls meaningful.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, swipeable gallery of images from the URL list passed to start, opening at
- * imgIndex. A label shows the 1-based position over the total and is updated as pages change.
+ * imgIndex. Unless the caller turns it off, a label shows the 1-based position over the total and
+ * is updated as pages change; it stays hidden while the gallery holds fewer than two images.
  * Tapping any photo closes the screen. Fade animations play on both opening and closing, and the
  * status bar is made translucent on each resume.
  */
@@ -31,10 +32,23 @@
 
 public class ActivityPhotoView extends BaseActivity {
 
+    private TextView tvPhotoIndex;
+    private List<String> imageUrls;
+    private boolean showIndex;
+
     public static void start(ArrayList<String> imgUrls, int imgIndex) {
+        start(imgUrls, imgIndex, true);
+    }
+
+    /**
+     * Opens the gallery at imgIndex. When showIndex is false the position label is never shown;
+     * when it is true the label is shown only while there are at least two images.
+     */
+    public static void start(ArrayList<String> imgUrls, int imgIndex, boolean showIndex) {
         MyApplication.appContext.startActivity(new Intent(MyApplication.appContext, ActivityPhotoView.class)
                 .putStringArrayListExtra("imgUrls", imgUrls)
                 .putExtra("imgIndex", imgIndex)
+                .putExtra("showIndex", showIndex)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 
     }
@@ -44,22 +58,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_photo_view);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        TextView tvPhotoIndex = (TextView) findViewById(R.id.tv_photo_index);
+        tvPhotoIndex = (TextView) findViewById(R.id.tv_photo_index);
         HackyViewPager viewPager = findViewById(R.id.view_pager);
         int imgIndex = getIntent().getIntExtra("imgIndex", 0);
-        List<String> imageUrls = getIntent().getStringArrayListExtra("imgUrls");
-        // Converts the 0-based index to 1-based: imgIndex 2 with 5 URLs shows "3/5".
-        tvPhotoIndex.setText(String.format(Locale.US, "%s/%s", imgIndex + 1, imageUrls.size()));
+        imageUrls = getIntent().getStringArrayListExtra("imgUrls");
+        // Intents without the option keep the label, as the two-argument start always did.
+        showIndex = getIntent().getBooleanExtra("showIndex", true);
         viewPager.setAdapter(new PhotoPagerAdapter(this, imageUrls));
         // Set after the adapter, so the index falls within its pages.
         viewPager.setCurrentItem(imgIndex);
+        // Read back from the pager, which keeps the index within its pages, so the label names
+        // the photo on screen: imgIndex 2 with 5 URLs shows "3/5".
+        updatePhotoIndex(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvPhotoIndex.setText(String.format(Locale.US, "%s/%s", position + 1, imageUrls.size()));
+                updatePhotoIndex(position);
             }
         });
+    }
+
+    /**
+     * Shows the 1-based position over the total, or hides the label when the caller turned it
+     * off or there are fewer than two images to page through.
+     */
+    private void updatePhotoIndex(int position) {
+        int total = imageUrls.size();
+        if (!showIndex || total < 2) {
+            // INVISIBLE rather than GONE, so views laid out against the label keep their place.
+            tvPhotoIndex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvPhotoIndex.setVisibility(View.VISIBLE);
+        tvPhotoIndex.setText(String.format(Locale.US, "%s/%s", position + 1, total));
     }
 
     @Override
